The salary history row keeps its start month and year only as free text, limited by length and nothing else. Values like "13" or "19" pass validation, and any code that wants the period as numbers or a date has to parse the strings itself. Sorting the strings gives the wrong order ("10" before "9"). Validation should reject months outside 1 to 12 and years that are not four digits. The row should expose the start period as numbers and as the first day of that month, accept it from numbers or a date, and offer a chronological ordering.

Today the entity stores the start of a salary reference change in two text columns, `mesini` and `anoini`. Their only constraints are `@NotNull` and `@Size(min = 1, max = 2)` and `@Size(min = 1, max = 4)`. The field comment admits that the code does not check the formats. So a month of "13" or "0", or a year of "19" or "ab", is a valid entity as far as Bean Validation is concerned. The columns are required, so every row has a start period, but nothing guarantees that it means anything.

The consequence reaches past bad data. Anything that wants to know when a change took effect has to parse two strings and decide for itself what "3" versus "03" means. It also has to decide what to do with junk. A worker's history is probably shown as a list built from the worker's `histCargoSalarioList`. The obvious way to order it is by the text columns, and that is wrong: "10" sorts before "9" and "1" before "12". The date column `dtalteracao` records when the change was entered, not the period it applies to, so it cannot stand in for the start period.

I cannot change the column types or the stored values, because existing rows and whatever else reads HISTCARGOSAL depend on them being text. What I can do is tighten validation and put a typed view on top of the same two strings. I will declare the accepted formats once, as two string constants. The month pattern is `0?[1-9]|1[0-2]`, so both "3" and "03" stay valid, since older rows may hold either. The year pattern is `(?!0000)\d{4}`. It needs exactly four digits and rules out "0000", which cannot be turned into a calendar year. Both constants are compile-time literals, so `@Pattern` can reference them. The same constants drive the parsing, so validation and reading can never disagree about what counts as well formed. I keep the `@Size` annotations. They are redundant with the patterns but harmless, and removing them would change messages that callers may already show.

I considered writing a lenient parser that trims spaces and accepts two-digit years. I rejected it. A two-digit year is ambiguous, and a reader that accepts more than the validator would let the typed view hand back values the entity itself calls invalid. Instead, `getMesIniNumero` and `getAnoIniNumero` return the number only when the text matches the pattern exactly, and null otherwise. `Integer.valueOf("09")` is decimal 9, so the leading zero is no trap.

`getInicioVigencia` builds the first day of the start month from those two numbers, and returns null if either is unreadable. I use `new GregorianCalendar()` rather than `Calendar.getInstance()` on purpose. In some locales the latter returns a Buddhist or Japanese calendar, and then the year field would not be the year written in `anoini`. I call `clear()` before `set`, so the time of day is midnight rather than whatever the current clock happens to be. The time zone is the JVM default, the same one `@Temporal(TemporalType.DATE)` handling would probably use for `dtalteracao`.

For writing, `setInicioVigencia(int mes, int ano)` checks that the month is 1 to 12 and the year 1 to 9999. Out-of-range values throw `IllegalArgumentException`, because a silently wrong start period in a salary history is worse than a loud failure. Valid values are written as two-digit month and four-digit year, formatted with `Locale.ROOT` so no locale can introduce non-ASCII digits. That output always satisfies the new patterns. `setInicioVigencia(Date)` reads month and year from a Gregorian calendar and delegates to the numeric setter. A null date is rejected rather than blanking two required columns. The plain `setMesini` and `setAnoini` stay exactly as they are, so existing callers keep writing whatever text they write today. The only difference for them is that bad text now fails validation.

The typed getters are not mapped state. Because `@Id` sits on a field, the entity uses field access, and JPA should ignore extra getters anyway. I still mark them `@Transient`. That makes the intent explicit, and it keeps the project's `@Audited` machinery from treating them as columns, if it introspects getters, which it probably does not but should be checked. The setters need no annotation.

For ordering, I add a public static comparator on the entity. It compares the numeric year, then the numeric month, then `dtalteracao`, then `codigo`. That makes it a total order, but not one consistent with the existing `equals`, which looks only at `codigo`. Nulls and unreadable values sort last at each level, so legacy junk collects at the end instead of breaking the sort with an exception. The comparator goes through getters rather than fields. A row reached through a lazy association can be a proxy whose own fields are empty, and the getters are what the proxy forwards. It is an anonymous class rather than a lambda, to stay within the style and language level the rest of this old-style entity suggests. The null-aware comparison lives in one small generic helper that works for `Integer` and `Date` alike.

Some examples. With `mesini` "3" and `anoini` "2019", the row passes validation today and still does. Now `getMesIniNumero` gives 3, `getAnoIniNumero` gives 2019, and `getInicioVigencia` gives 1 March 2019 at local midnight. With `mesini` "13" and `anoini` "19", the row passes validation today because both fit their sizes. It now fails both patterns, and both numeric getters and `getInicioVigencia` return null. Calling `setInicioVigencia(3, 2019)` stores "03" and "2019". Calling `setInicioVigencia(13, 2019)` throws and leaves the row untouched.

For ordering, take two rows from 2020, one with `mesini` "9" and one with "10". A string comparison puts "10" first. The new comparator puts month 9 first, because it compares 9 with 10 as numbers.

Other places need adjusting too. The field comment that says formats are not checked becomes false, so I rewrite it to state the accepted formats and point to the typed accessors. The three-argument constructor's comment says it produces the smallest state that passes the NotNull checks. That is still true, but it would now mislead, so it should add that the month and year must also match their patterns. The class header gets a clause saying the period can be read and written as numbers or as a date. New imports are needed for `Calendar`, `Comparator`, `GregorianCalendar`, `Locale`, `Transient` and `Pattern`. `Date` is already imported.

There is one behavioural risk. Rows already in the database with malformed periods will fail validation the next time they are merged, if validation runs on update. That is the point of the change, but a data check on HISTCARGOSAL for months outside 1 to 12 and non-four-digit years would be sensible before deploying.

Tests should pin down the following. Both "3" and "03" are valid and read as 3, while "0", "13", "1a" and " 3" are invalid and read as null. "2019" is valid, while "0000", "19" and "20190" are not. `getInicioVigencia` returns the first day at midnight and null for bad input. The numeric setter pads and rejects out-of-range values. The date setter round-trips a mid-month date to its month and year. The comparator orders month 9 before month 10, puts unreadable periods last, and breaks ties by change date and then by code.

@@ -1,6 +1,7 @@
 /*
  * Records one change of a worker's salary reference: the previous and current reference text, the
- * previous and current Salario rows, the change date, and the start month and year stored as text.
+ * previous and current Salario rows, the change date, and the start month and year stored as text,
+ * which can also be read and written as numbers or as the first day of the start month.
  * Each row belongs to one required worker, joined on company plus registration, and the salary
  * links are lazy and optional. The integer key is assigned by callers, and equality and hashing
  * depend only on that key.
@@ -10,7 +11,11 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,7 +28,9 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -32,6 +39,34 @@
 public class Histcargosal implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Accepted text of the start month: 1 to 12, with or without a leading zero.
+     */
+    private static final String PADRAO_MESINI = "0?[1-9]|1[0-2]";
+    /**
+     * Accepted text of the start year: exactly four digits, other than 0000.
+     */
+    private static final String PADRAO_ANOINI = "(?!0000)\\d{4}";
+    /**
+     * Orders rows by start year, then start month, then change date, then code, with missing or
+     * unreadable values last, so a worker's history can be listed in the order it took effect.
+     */
+    public static final Comparator<Histcargosal> POR_INICIO_VIGENCIA = new Comparator<Histcargosal>() {
+        @Override
+        public int compare(Histcargosal a, Histcargosal b) {
+            int resultado = compararNulosPorUltimo(a.getAnoIniNumero(), b.getAnoIniNumero());
+            if (resultado == 0) {
+                resultado = compararNulosPorUltimo(a.getMesIniNumero(), b.getMesIniNumero());
+            }
+            if (resultado == 0) {
+                resultado = compararNulosPorUltimo(a.getDtalteracao(), b.getDtalteracao());
+            }
+            if (resultado == 0) {
+                resultado = compararNulosPorUltimo(a.getCodigo(), b.getCodigo());
+            }
+            return resultado;
+        }
+    };
     /**
      * No generation annotation is present, so the code must be set before the row is persisted.
      */
@@ -55,16 +90,19 @@
     private Date dtalteracao;
     /**
      * The start month is text of 1 to 2 characters and the start year text of 1 to 4, both
-     * required; the code does not check the formats.
+     * required. The month must be 1 to 12 with or without a leading zero and the year must have
+     * four digits other than 0000; the numeric and date accessors below read the same formats.
      */
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 2)
+    @Pattern(regexp = PADRAO_MESINI, message = "mesini deve ser um mes de 1 a 12")
     @Column(name = "MESINI")
     private String mesini;
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 4)
+    @Pattern(regexp = PADRAO_ANOINI, message = "anoini deve ter quatro digitos e nao pode ser 0000")
     @Column(name = "ANOINI")
     private String anoini;
     /**
@@ -96,7 +134,7 @@
 
     /**
      * Fills the key and the two required text columns, which is the smallest state that passes the
-     * NotNull checks.
+     * NotNull checks. The month and year must still match their patterns to pass validation.
      */
     public Histcargosal(Integer codigo, String mesini, String anoini) {
         this.codigo = codigo;
@@ -152,6 +190,72 @@
         this.anoini = anoini;
     }
 
+    /**
+     * Returns the start month as a number from 1 to 12, or null when mesini is missing or does
+     * not match the accepted month format.
+     */
+    @Transient
+    public Integer getMesIniNumero() {
+        return (mesini != null && mesini.matches(PADRAO_MESINI)) ? Integer.valueOf(mesini) : null;
+    }
+
+    /**
+     * Returns the start year as a number, or null when anoini is missing or does not match the
+     * accepted year format.
+     */
+    @Transient
+    public Integer getAnoIniNumero() {
+        return (anoini != null && anoini.matches(PADRAO_ANOINI)) ? Integer.valueOf(anoini) : null;
+    }
+
+    /**
+     * Returns midnight of the first day of the start month in the default time zone, or null when
+     * the month or the year cannot be read.
+     */
+    @Transient
+    public Date getInicioVigencia() {
+        Integer mes = getMesIniNumero();
+        Integer ano = getAnoIniNumero();
+        if (mes == null || ano == null) {
+            return null;
+        }
+        Calendar calendario = new GregorianCalendar();
+        calendario.clear();
+        calendario.set(ano, mes - 1, 1);
+        return calendario.getTime();
+    }
+
+    /**
+     * Stores the start month as two digits and the start year as four digits.
+     *
+     * @throws IllegalArgumentException if the month is not 1 to 12 or the year not 1 to 9999
+     */
+    public void setInicioVigencia(int mes, int ano) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mes inicial invalido: " + mes);
+        }
+        if (ano < 1 || ano > 9999) {
+            throw new IllegalArgumentException("Ano inicial invalido: " + ano);
+        }
+        this.mesini = String.format(Locale.ROOT, "%02d", mes);
+        this.anoini = String.format(Locale.ROOT, "%04d", ano);
+    }
+
+    /**
+     * Stores the month and year of the given date as the start period; the day and time are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the date is null
+     */
+    public void setInicioVigencia(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data de inicio de vigencia nula");
+        }
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(data);
+        setInicioVigencia(calendario.get(Calendar.MONTH) + 1, calendario.get(Calendar.YEAR));
+    }
+
     public Trabalhador getTrabalhador() {
         return trabalhador;
     }
@@ -174,6 +278,19 @@
 
     public void setIdsalarioanterior(Salario idsalarioanterior) {
         this.idsalarioanterior = idsalarioanterior;
+    }
+
+    /**
+     * Compares two values in natural order, placing null after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compararNulosPorUltimo(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
